When the screen size changes while a view lives on (a rotation it handles itself, split-screen or a window resize), C* controls keep the pixel sizes worked out at inflation. A "50%" width stays the pixel value it had on the old screen, and plain design-pixel sizes keep the old scale, so the layout no longer fits. The sizes, margins, paddings and text size should follow the current screen: the next apply, and the getters, should use values for the screen as it is now. Values changed through the ratio setters should follow too.

Today the constructor turns every size attribute straight into pixels. It passes the TypedArray and each attribute's index to size(), which reads the string, together with the current screen width or height. What it keeps is only the resulting ints in width, height, textSize, margin and padding. The strings themselves, and whether a percent was meant as a share of the screen width or of the screen height, are gone once the constructor returns. The ratio setters do the same thing: setWidthRatio stores ratio(pct, getScreenWidth()) and keeps nothing else.

That is the root of the problem. A view that survives a change of screen size cannot be laid out again correctly, because the information needed to do it no longer exists. apply writes the same stale ints on every call, and getWidth, getTextSize and the padding and margin getters report them as well. The header comment even says it outright: the attributes become pixel values "once, at construction".

Take a layout with cwidth="50%" and cmarginTop="5%" on a 1080 x 1920 screen. The width becomes round(50 * 1080 / 100) = 540 and the top margin becomes round(5 * 1920 / 100) = 96. After a turn to 1920 x 1080, the present code still writes 540 and 96. The values that match the new screen are 960 and 54. A plain "100" with the default design width of 720 gives 150 on the first screen. On the second it should give round(100 * 1920 / 720) = 267, yet it stays 150.

So I want to keep the attributes as written and resolve them to pixels whenever needed. I add a small immutable holder, Spec, with the trimmed text and a byHeight flag. The constructor then fills widthSpec, heightSpec, textSizeSpec and the two four-slot arrays marginSpec and paddingSpec with Spec objects. A missing or blank attribute yields null, which resolves to -1. The fallback chains stay exactly as they are. cwidth falls back to cwidthByHeight, and cheight to cheightByWidth. The shared margin m becomes a shared Spec. Top and bottom try their own height-based attribute first, then the ByWidth form, then m. I check every call to keep its base: the former sw becomes byHeight false and the former sh becomes true.

The pixel ints remain. apply and the getters already read them, so changing those readers would make the change larger for no gain. A new resolve() fills them from the specs against the current screen and remembers the screen width and height it used. A new px() does what size() did: null gives -1, a text ending in "%" goes through ratio with the base chosen by byHeight, and anything else is scaled by screen width over designWidth. It is the same arithmetic as before, so on an unchanged screen every value comes out identical. size() goes away because nothing else uses it.

The other route the code suggests is a public method for the controls to call from a configuration callback. I prefer a cheap check instead. refresh() compares the current screen size with the one remembered at the last resolve and calls resolve() only when they differ. I call it at the top of apply and in every getter that reads a custom value: getWidth, getHeight, getTextSize, both padding getters and both margin getters. The controls already call apply(true) on their own, so the next apply after a screen change writes correct values and nobody has to learn a new method. A getter called between the change and the next apply reports what apply is about to write, which I think is the honest answer. In the normal case the check costs two reads of the display metrics.

The setters need care so their results do not change. setWidthRatio treats "50%" and "50" alike because ratio strips every percent sign, so on a 1080 px screen both give 540. If I stored "50" as it is, px() would later read it as a plain design number and give 75. A helper, percent(), therefore strips the signs and appends a single "%" before storing a Spec. The setter still assigns the pixel value directly through ratio, as it does today, so what it computes at the moment of the call is unchanged. The only difference is that the share is now kept. MenuUtil passes strings such as "50.0%", and those behave as before. setTextSizePxRatio stores String.valueOf(px) as a width-based Spec and keeps its old assignment. On a later resolve, Float.parseFloat of that string times the screen width over designWidth is the same float computation as px * 1f * width / designWidth.

A setter called after the screen has changed but before the next refresh sets its own value for the new screen. The other values stay stale until refresh notices that the remembered size differs. It then resolves everything again, including the value just set, which comes out the same. So the order of calls does not matter.

When attrs is null the constructor returns early. Every Spec is then null and the remembered screen size is 0. The first refresh resolves everything to -1, which is exactly what the fields already hold, and it keeps any Spec a setter has stored in the meantime. I see no need for a special case.

Malformed text such as "abc" in a layout still throws a NumberFormatException during construction, because resolve() runs there. It now runs just after a.recycle() instead of before it, so the TypedArray is released first. After that no later resolve can fail on a layout text, since every text stored from the layout has already parsed once. designWidth is still read before any resolving, and I adjust its comment to say that the plain numbers scale against it when they are resolved. I also rewrite the header comment, which claimed a single conversion at construction.

The end of the constructor keeps apply(false), and that comment about create stays true. toSquare, the mapping strings and hideMode have nothing to do with screen size and are untouched. pick, the change checks in apply and the gating of setLayoutParams stay as they are. That matters here, because a refresh that changes nothing must not set the params again.

I rely on Resources.getSystem().getDisplayMetrics() reflecting the new size after a configuration change. It probably does, since the system resources receive configuration updates, but that still has to be checked on a device with split-screen. If it lags behind, values are late by one apply, never wrong forever. The static getScreenWidth and getScreenHeight keep their signatures, and the fragments and MenuUtil that call them need no change.

A test should pin several cases. On an unchanged screen every attribute resolves to the same pixels as before, including "12.5%" giving 135 on 1080 and "100" giving 150. After the metrics change, apply writes the new values: cwidth "50%" goes from 540 to 960 and cmarginTop "5%" from 96 to 54. setWidthRatio("50") and setWidthRatio("50%") both stay shares after a change. An unset attribute stays -1 and keeps falling back to the view's own value.

@@ -1,6 +1,7 @@
 /*
- * Reads a C* control's layout attributes into pixel values once, at construction, and writes them
- * into the view's text size, padding, layout size and margins through apply. A value left at -1
+ * Reads a C* control's layout attributes at construction, keeps them as written and resolves them
+ * into pixel values for the current screen, again whenever the screen size changes. apply writes
+ * them into the view's text size, padding, layout size and margins. A value left at -1
  * makes apply and the getters fall back to the view's own current value. The mapping strings are
  * only stored and handed out. The setters change stored values without writing them to the view
  * until apply runs again.
@@ -31,6 +32,14 @@
      * Both arrays hold left, top, right, bottom in that order.
      */
     private final int[] margin = {-1, -1, -1, -1}, padding = {-1, -1, -1, -1};
+    /**
+     * The sizes as written, kept so the pixel values above can be worked out again when the screen
+     * changes. Null means unset, which resolves to -1. The arrays use the same order as above.
+     */
+    private Spec widthSpec, heightSpec, textSizeSpec;
+    private final Spec[] marginSpec = new Spec[4], paddingSpec = new Spec[4];
+    /** The screen size the pixel values were last resolved against. */
+    private int resolvedScreenWidth, resolvedScreenHeight;
     private boolean toSquare;
     private String entityMapping, setMapping, getMapping, visibleMapping, selectMapping;
     private int hideMode = View.GONE;
@@ -39,27 +48,26 @@
         this.view = view;
         if (attrs == null) return;
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.CustomAttrs);
-        // Read before any size, so the plain numbers below scale against the layout's design
-        // width.
+        // Read first, so the plain numbers below scale against the layout's design width when
+        // they are resolved.
         designWidth = a.getInt(R.styleable.CustomAttrs_cdesignScreenWidth, designWidth);
-        int sw = getScreenWidth(), sh = getScreenHeight();
         // Each size falls back through a chain: cwidth as a share of screen width, else
-        // cwidthByHeight as a share of screen height, else -1. cheight mirrors this with the bases
-        // swapped.
-        width = size(a, R.styleable.CustomAttrs_cwidth, sw, size(a, R.styleable.CustomAttrs_cwidthByHeight, sh, -1));
-        height = size(a, R.styleable.CustomAttrs_cheight, sh, size(a, R.styleable.CustomAttrs_cheightByWidth, sw, -1));
+        // cwidthByHeight as a share of screen height, else unset. cheight mirrors this with the
+        // bases swapped.
+        widthSpec = spec(a, R.styleable.CustomAttrs_cwidth, false, spec(a, R.styleable.CustomAttrs_cwidthByHeight, true, null));
+        heightSpec = spec(a, R.styleable.CustomAttrs_cheight, true, spec(a, R.styleable.CustomAttrs_cheightByWidth, false, null));
         // m is the shared margin, used for any side whose own attribute is unset. Top and bottom
         // try their height-based attribute first, then their ByWidth form, then m.
-        int m = size(a, R.styleable.CustomAttrs_cmarginByWidth, sw, size(a, R.styleable.CustomAttrs_cmarginByHeight, sh, -1));
-        margin[0] = size(a, R.styleable.CustomAttrs_cmarginLeft, sw, m);
-        margin[1] = size(a, R.styleable.CustomAttrs_cmarginTop, sh, size(a, R.styleable.CustomAttrs_cmarginTopByWidth, sw, m));
-        margin[2] = size(a, R.styleable.CustomAttrs_cmarginRight, sw, m);
-        margin[3] = size(a, R.styleable.CustomAttrs_cmarginBottom, sh, size(a, R.styleable.CustomAttrs_cmarginBottomByWidth, sw, m));
-        padding[0] = size(a, R.styleable.CustomAttrs_cpaddingLeft, sw, -1);
-        padding[1] = size(a, R.styleable.CustomAttrs_cpaddingTop, sh, size(a, R.styleable.CustomAttrs_cpaddingTopByWidth, sw, -1));
-        padding[2] = size(a, R.styleable.CustomAttrs_cpaddingRight, sw, -1);
-        padding[3] = size(a, R.styleable.CustomAttrs_cpaddingBottom, sh, size(a, R.styleable.CustomAttrs_cpaddingBottomByWidth, sw, -1));
-        textSize = size(a, R.styleable.CustomAttrs_ctextSize, sw, -1);
+        Spec m = spec(a, R.styleable.CustomAttrs_cmarginByWidth, false, spec(a, R.styleable.CustomAttrs_cmarginByHeight, true, null));
+        marginSpec[0] = spec(a, R.styleable.CustomAttrs_cmarginLeft, false, m);
+        marginSpec[1] = spec(a, R.styleable.CustomAttrs_cmarginTop, true, spec(a, R.styleable.CustomAttrs_cmarginTopByWidth, false, m));
+        marginSpec[2] = spec(a, R.styleable.CustomAttrs_cmarginRight, false, m);
+        marginSpec[3] = spec(a, R.styleable.CustomAttrs_cmarginBottom, true, spec(a, R.styleable.CustomAttrs_cmarginBottomByWidth, false, m));
+        paddingSpec[0] = spec(a, R.styleable.CustomAttrs_cpaddingLeft, false, null);
+        paddingSpec[1] = spec(a, R.styleable.CustomAttrs_cpaddingTop, true, spec(a, R.styleable.CustomAttrs_cpaddingTopByWidth, false, null));
+        paddingSpec[2] = spec(a, R.styleable.CustomAttrs_cpaddingRight, false, null);
+        paddingSpec[3] = spec(a, R.styleable.CustomAttrs_cpaddingBottom, true, spec(a, R.styleable.CustomAttrs_cpaddingBottomByWidth, false, null));
+        textSizeSpec = spec(a, R.styleable.CustomAttrs_ctextSize, false, null);
         toSquare = a.getBoolean(R.styleable.CustomAttrs_ctoSquare, false);
         entityMapping = a.getString(R.styleable.CustomAttrs_entityMapping);
         setMapping = a.getString(R.styleable.CustomAttrs_setMapping);
@@ -68,22 +76,52 @@
         selectMapping = a.getString(R.styleable.CustomAttrs_selectMapping);
         hideMode = a.getInt(R.styleable.CustomAttrs_hideMode, View.GONE);
         a.recycle();
+        resolve();
         // With create false, a view that has no layout params yet gets only text size and padding
         // here. Width, height and margins wait for a later apply.
         apply(false);
     }
 
+    /** The trimmed attribute text, or def when the attribute is missing or blank. */
+    private static Spec spec(TypedArray a, int index, boolean byHeight, Spec def) {
+        String s = a.getString(index);
+        if (s == null || s.trim().length() == 0) return def;
+        return new Spec(s.trim(), byHeight);
+    }
+
+    /** A share in percent, with every % sign of pct dropped and a single one appended. */
+    private static Spec percent(String pct, boolean byHeight) {
+        return new Spec(pct.trim().replace("%", "") + "%", byHeight);
+    }
+
     /**
      * The base only matters for percent values. A plain number is always scaled by screenWidth /
      * designWidth: on a 1080 px screen with design 720, "100" gives round(100 * 1080 / 720) = 150
-     * for any attribute.
-     */
-    private int size(TypedArray a, int index, int base, int def) {
-        String s = a.getString(index);
-        if (s == null || s.trim().length() == 0) return def;
-        s = s.trim();
-        if (s.endsWith("%")) return ratio(s, base);
-        return Math.round(Float.parseFloat(s) * getScreenWidth() / designWidth);
+     * for any attribute. An unset spec gives -1.
+     */
+    private int px(Spec spec, int sw, int sh) {
+        if (spec == null) return -1;
+        if (spec.text.endsWith("%")) return ratio(spec.text, spec.byHeight ? sh : sw);
+        return Math.round(Float.parseFloat(spec.text) * sw / designWidth);
+    }
+
+    /** Works out every pixel value from its spec against the current screen. */
+    private void resolve() {
+        int sw = getScreenWidth(), sh = getScreenHeight();
+        width = px(widthSpec, sw, sh);
+        height = px(heightSpec, sw, sh);
+        for (int i = 0; i < 4; i++) {
+            margin[i] = px(marginSpec[i], sw, sh);
+            padding[i] = px(paddingSpec[i], sw, sh);
+        }
+        textSize = px(textSizeSpec, sw, sh);
+        resolvedScreenWidth = sw;
+        resolvedScreenHeight = sh;
+    }
+
+    /** Resolves again when the screen size differs from the one the pixel values were made for. */
+    private void refresh() {
+        if (getScreenWidth() != resolvedScreenWidth || getScreenHeight() != resolvedScreenHeight) resolve();
     }
 
     /**
@@ -96,6 +134,7 @@
 
     /** Writes the custom values into the view; layout params are created only when create is set. */
     public void apply(boolean create) {
+        refresh();
         if (textSize > 0 && view instanceof TextView) ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (padding[0] >= 0 || padding[1] >= 0 || padding[2] >= 0 || padding[3] >= 0)
             view.setPadding(pick(padding[0], view.getPaddingLeft()), pick(padding[1], view.getPaddingTop()),
@@ -143,6 +182,7 @@
 
     /** The custom width, else the layout width, else the laid-out width (screen width for match_parent). */
     public int getWidth() {
+        refresh();
         if (width >= 0) return width;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.width > 0) return lp.width;
@@ -153,6 +193,7 @@
     }
 
     public int getHeight() {
+        refresh();
         if (toSquare && width >= 0) return width;
         if (height >= 0) return height;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -162,13 +203,15 @@
 
     /**
      * Always uses the screen and does not call apply. "50%" and "50" both give 540 on a 1080 px
-     * screen because ratio drops the sign.
+     * screen because ratio drops the sign. The share is kept, so it follows later screen changes.
      */
     public void setWidthRatio(String pct) {
+        widthSpec = percent(pct, false);
         width = ratio(pct, getScreenWidth());
     }
 
     public void setHeightRatio(String pct) {
+        heightSpec = percent(pct, true);
         height = ratio(pct, getScreenHeight());
     }
 
@@ -176,29 +219,35 @@
     public void setTextSizePxRatio(int px) {
         // E.g. 30 px on the 720 design width gives round(30 * 1080 / 720) = 45 on a 1080 px
         // screen.
+        textSizeSpec = new Spec(String.valueOf(px), false);
         textSize = Math.round(px * 1f * getScreenWidth() / designWidth);
     }
 
     public int getTextSize() {
+        refresh();
         if (textSize > 0) return textSize;
         return view instanceof TextView ? (int) ((TextView) view).getTextSize() : 0;
     }
 
     public int getPaddingLeft() {
+        refresh();
         return pick(padding[0], view.getPaddingLeft());
     }
 
     public int getPaddingRight() {
+        refresh();
         return pick(padding[2], view.getPaddingRight());
     }
 
     public int getMarginLeft() {
+        refresh();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Without margin layout params, the current margin counts as 0.
         return pick(margin[0], lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0);
     }
 
     public int getMarginRight() {
+        refresh();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         return pick(margin[2], lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0);
     }
@@ -227,4 +276,15 @@
     public int getHideMode() {
         return hideMode;
     }
+
+    /** A size as written in the layout; byHeight makes a percent a share of the screen height. */
+    private static final class Spec {
+        final String text;
+        final boolean byHeight;
+
+        Spec(String text, boolean byHeight) {
+            this.text = text;
+            this.byHeight = byHeight;
+        }
+    }
 }
